Entering a run of invoices for one landlord and one period means retyping the invoice date, start date, end date and landlord each time, because a new invoice shows only its own values. Let the form move on to a new invoice that keeps those four entries.

The only public way to put another invoice into the form is setInvoice, which points both data listeners at the model it is given and then calls displayInvoice to refill every field. The screen therefore shows exactly what that model holds. When a fresh Invoice is handed over, the dates and landlord the user has just entered are replaced by whatever a blank invoice carries, even though the next invoice in a run usually differs only in tenant and items.

I want the form itself to prepare the next invoice, since it owns the fields. The new startNextInvoice creates an Invoice, copies the three dates and the landlord id from the fields into it, and passes it to setInvoice. The alternative is a flag on setInvoice that skips refilling some fields, but then the screen and the new model could disagree until something wrote the values back. Filling the model first avoids that. The copying has to happen before setInvoice, because the refill overwrites the fields being read.

Suppose the form shows an invoice date of 1 March, a period of 1 to 31 March and landlord id 7. Today, setInvoice with a new Invoice replaces all four with the blank invoice's values. With startNextInvoice, the new model already holds 1 March, both ends of the period and 7 when setInvoice receives it, so those are what the refill has to work from. Tenant, items and number are not copied and start as a blank invoice has them.

The previous invoice is not saved by this call, so its owner has to collect and store it first; the method comment says so. An AccessException from reloading passes through as it does from setInvoice. The owning panel already calls setInvoice and initBuilder, and neither changes. A test should pin down that the four entries survive, that tenant and items do not, and that later edits reach the new invoice and not the previous one.

@@ -3,7 +3,8 @@
  * out the number, date, landlord, tenant and item fields, then attaches two pairs of listeners:
  * one pair reports edits to the parent CardPanel, the other writes them into the current invoice
  * model. setInvoice swaps in a new model, rebinds the model listeners and refills every field
- * through displayInvoice. initBuilder works the other way and pushes the field values into the
+ * through displayInvoice. startNextInvoice does the same with a fresh invoice that takes over the
+ * dates and landlord on screen. initBuilder works the other way and pushes the field values into the
  * invoice. setParentWindow must be called after construction, because the window listeners are
  * created while parentWindow is still null.
  */
@@ -212,6 +213,22 @@
 		fieldDocumentListener.setModel(invoice);
 		displayInvoice();
 	}
+	/**
+	 * Starts a new invoice that keeps the dates and the landlord now on screen. The current
+	 * invoice is not saved, so the caller has to store it first.
+	 * @throws AccessException 
+	 */
+	public final void startNextInvoice() throws AccessException
+	{
+		// The fields are read before setInvoice, which refills them from the new model. The
+		// mapping is the one used by initBuilder.
+		Invoice nextInvoice = new Invoice();
+		nextInvoice.setDueDate(invoiceDateField.getDate());
+		nextInvoice.setPaidDate(paymentFromField.getDate());
+		nextInvoice.setIssueDate(paymentToField.getDate());
+		nextInvoice.setSequence(landlordBox.getSelectedRecordId());
+		setInvoice(nextInvoice);
+	}
 
 	private Invoice getInvoice()
 	{
